The chat-list half of this builder reads each of its two list states twice per build: once to get the lists and once more in the check for the empty placeholder. If a state changes between those reads, the placeholder decision can disagree with the sections it sits above. The two keyed sections also wire their item count, key function and item getter by hand, and the null fallback reuses one local for two jobs. The chat-list build should read each state once and derive every section from a single list.

For kind 0, invoke builds a chat list of header, optional empty placeholder, two keyed sections and footer. The data part of that branch is where the weakness is. It calls primaryList.getValue() and casts the result to List. It creates list2 as CollectionsKt.emptyList(), uses it as the fallback for a null first list, and then overwrites list2 with secondaryList.getValue() when that is non-null. Only then does it check the placeholder condition, and that condition calls primaryList.getValue() and secondaryList.getValue() a second time instead of using the values it already read.

So the decision "both loaded and both empty" comes from a different pair of reads than the lists that the sections are built over. Under normal conditions the two reads return the same object and nothing goes wrong. If a state is written between the reads, though, the two can disagree. Take the case where the first read of secondaryList returns null and the second returns an empty list. The rooms section is built over the emptyList() fallback, yet the check now passes, so the placeholder claims that loading has finished on a build that used the not-loaded path. The reverse is also possible: the first read gives an empty list and the second gives null, which hides the placeholder although both sections came out empty from loaded data. Either way, a single build stops being a consistent snapshot.

The local naming makes this harder to follow than it needs to be. list2 first stands for "the empty list", may be the very object that list points at, and then becomes the second list's value. A reader has to trace three assignments to know what list2 means at the section code.

The two sections show the same pattern of duplication. Each one creates an AccountQueries key selector, takes size() from the list, builds an ItemKeyLambda over the key selector and the list, builds a ListItemGetter over the list, and calls lazyListScope.b. The only things that hold count, keys and items together are the comment above them and the discipline of passing the same variable four times. The two sections differ only in the selector argument (9 or 10), the ItemKeyLambda variant (6 or 7), the ListItemGetter variant (2 or 3), the list itself and the content lambda.

My plan is to rewrite the data half of the chat branch around one read per state. primaryValue and secondaryValue each take a single getValue() result as an Object. A small static helper, loadedOrEmpty, turns each value into the list to show: the value cast to List once loaded, or CollectionsKt.emptyList() while it is null. The locals become chats and rooms, which matches the ChatItemContent and RoomItemContent they feed. The placeholder condition then tests primaryValue and secondaryValue for null and chats and rooms for emptiness, so every part of the decision uses the same reads.

For the sections I add a second static helper, appendKeyedSection. It takes the scope, the item list, the AccountQueries selector, the two variant ints and the finished a1.j_2 content. Inside, it builds the ItemKeyLambda and the ListItemGetter over the list it was given and passes items.size() as the count. The two call sites become one line each, plus the content construction. Because the count, key function and getter are built inside one method from one parameter, they cannot drift apart. Every constructor and the b call keep the same argument types they have today, so the calls still resolve as before.

I considered passing an already-built ItemKeyLambda and ListItemGetter into the helper instead of the variant ints. That would only move the repetition into the call sites and would still allow a caller to build the key function over one list and pass another as items. Passing the raw pieces keeps the guarantee in one place. I also considered moving the whole kind 0 branch into its own method to separate the two screens completely. That would require reindenting every line of the branch, header and footer included, without changing what those lines do. The settings branch has none of these problems, so I leave the switch, the header, the footer and the settings path as they are.

One small side effect is the order in which objects are constructed. Today the key selector, key function and getter are created before ChatItemContent. After the change, ChatItemContent is constructed first, then the key selector and the a1.j_2 are evaluated as call arguments, and the key function and getter are created inside the helper. These constructors probably only capture their arguments, so the order should not matter. The content, variants and order of the calls to lazyListScope.b stay exactly the same: chats first with 6 and 2, then rooms with 7 and 3, both under key 802480018.

Here are the examples in concrete terms. Suppose primary holds an empty list and secondary holds a list of two rooms. Today list is that empty list and list2 is the two-room list. The condition fails on list2.isEmpty(), so no placeholder is added, and the sections get counts 0 and 2. With the new lines, chats is empty and rooms has two entries, the condition fails on rooms.isEmpty(), and the counts are again 0 and 2. Now suppose primary holds an empty list and secondary is still null. Today both local lists are empty, the second getValue() on secondaryList returns null, and no placeholder is added. With the new lines secondaryValue is null, so the condition fails for the same reason and the result is the same. The only builds whose output changes are those in which a state changes between the two reads, and those now follow the single read.

Some comments have to be updated along with the code. The comment on the fallback now describes the single read and says that the placeholder check uses the same values. Inside the placeholder block, the example comment still speaks of "the null getValue()". It should name secondaryValue instead, since the condition no longer calls getValue(). The comment above the sections now says that appendKeyedSection takes the count from the same list it builds the key function and getter over, and that the sections differ in selector, variants and content type. The room-items comment stays true and keeps its place. The class header and the kind 0 constructor's Javadoc each get a clause saying that the two list states are read once per call.

The edge cases are the four null combinations and the two emptiness combinations. If either value is null, its list is emptyList(), its section has size 0, and no placeholder is added. If both are non-null and both empty, the placeholder is added and both sections have size 0. If both are non-null and either is non-empty, there is no placeholder. Neither helper keeps any state, and both are private, so nothing outside the class can reach them. The constructors, fields and kind values are unchanged, so the existing callers of both constructors compile and behave as they do now.

A test should pin down that each list state's getValue() is called exactly once per invoke for kind 0, using a counting fake. It should check that the placeholder is appended only when both reads are non-null and empty. It should also check that each b call receives a count equal to the size of the list that its key function and getter were built over. A state that returns different values on successive reads is the case that shows the difference: the placeholder decision must follow the first read.

@@ -5,7 +5,8 @@
  * sets kind 1 and builds a settings page of fixed titles and sections. Both constructors fill the
  * same fields, so primary, secondary and tertiary hold different types per kind, and invoke casts
  * them back for its branch. Each call adds items in a fixed order to the scope passed in and
- * returns Unit.
+ * returns Unit. For the chat list, each of the two list states is read once per call, and the
+ * empty placeholder and both keyed sections all follow from those same reads.
  */
 package app.chat;
 
@@ -93,42 +94,31 @@
                 w0_2 mutableState = this.secondState;
                 FirstStartScreenContent firstStartScreenContent = new FirstStartScreenContent(mutableState, this.fifthState, 1);
                 x.g_2.a(lazyListScope, new a1.j_2(1054199194, firstStartScreenContent, true));
-                List list = (List) primaryList.getValue();
-                // A list that is still null falls back to emptyList(), so the sizes, keys and getters
-                // below never see null.
-                List list2 = CollectionsKt.emptyList();
-                if (list == null) {
-                    list = list2;
-                }
-                List secondValue = (List) secondaryList.getValue();
-                if (secondValue != null) {
-                    list2 = secondValue;
-                }
+                // Each list state is read exactly once per call. A value that is still null counts
+                // as not loaded and stands for an empty list, so the sizes, keys and getters below
+                // never see null, and the placeholder check uses the very same reads.
+                Object primaryValue = primaryList.getValue();
+                Object secondaryValue = secondaryList.getValue();
+                List chats = loadedOrEmpty(primaryValue);
+                List rooms = loadedOrEmpty(secondaryValue);
                 // The empty placeholder only shows once both lists have loaded and are empty.
-                if (primaryList.getValue() != null && secondaryList.getValue() != null && list.isEmpty() && list2.isEmpty()) {
+                if (primaryValue != null && secondaryValue != null && chats.isEmpty() && rooms.isEmpty()) {
                     // Example: if primary holds an empty list while secondary is still null, both
-                    // local lists are empty. The check above still fails on the null getValue(),
+                    // local lists are empty. The check above still fails on the null secondaryValue,
                     // so no placeholder is added.
                     ScenePaneContent emptyListContent = new ScenePaneContent(mutableState, 2);
                     x.g_2.a(lazyListScope, new a1.j_2(-538815042, emptyListContent, true));
                 }
-                // Each section passes its size together with a key function and an item getter
-                // built over the same list object, so counts, keys and items agree. The two
-                // sections differ in their keySelector and content type.
-                AccountQueries keySelector = new AccountQueries(9);
-                int size = list.size();
-                ItemKeyLambda itemKeyFunction = new ItemKeyLambda(6, keySelector, list);
-                ListItemGetter listItemGetter = new ListItemGetter(2, list);
-                ChatItemContent chatItemContent = new ChatItemContent(list, this.callback, state, 1);
-                lazyListScope.b(size, new a1.j_2(802480018, chatItemContent, true), itemKeyFunction, listItemGetter);
-                AccountQueries keySelector2 = new AccountQueries(10);
-                int size2 = list2.size();
-                ItemKeyLambda itemKeyFunction2 = new ItemKeyLambda(7, keySelector2, list2);
-                ListItemGetter listItemGetter2 = new ListItemGetter(3, list2);
+                // Both sections go through appendKeyedSection, which takes the count from the same
+                // list that it builds the key function and the item getter over, so counts, keys
+                // and items agree. The two sections differ in their keySelector, their variants
+                // and their content type.
+                ChatItemContent chatItemContent = new ChatItemContent(chats, this.callback, state, 1);
+                appendKeyedSection(lazyListScope, chats, new AccountQueries(9), 6, 2, new a1.j_2(802480018, chatItemContent, true));
                 // Room items receive thirdState, whereas the chat items above got the callback and
                 // firstState.
-                RoomItemContent roomItemContent = new RoomItemContent(list2, this.thirdState, 0);
-                lazyListScope.b(size2, new a1.j_2(802480018, roomItemContent, true), itemKeyFunction2, listItemGetter2);
+                RoomItemContent roomItemContent = new RoomItemContent(rooms, this.thirdState, 0);
+                appendKeyedSection(lazyListScope, rooms, new AccountQueries(10), 7, 3, new a1.j_2(802480018, roomItemContent, true));
                 // The footer is appended last. It reads mutableState, fourthState and the w0_2
                 // held in tertiary.
                 ComposeLambdaImpl footer = new ComposeLambdaImpl(mutableState, this.fourthState, tertiaryState, 8);
@@ -175,8 +165,30 @@
     }
 
     /**
-     * Sets kind 0 for the chat list. primary and secondary receive the two list states, and
-     * tertiary receives the w0_2 that only the footer reads.
+     * Appends one keyed section to the chat list. The item count, the key function and the item
+     * getter are all taken from items, so they cannot drift apart. keyVariant and getterVariant
+     * are passed through to ItemKeyLambda and ListItemGetter unchanged.
+     */
+    private static void appendKeyedSection(x.g_2 lazyListScope, List items, AccountQueries keySelector, int keyVariant, int getterVariant, a1.j_2 content) {
+        ItemKeyLambda itemKeyFunction = new ItemKeyLambda(keyVariant, keySelector, items);
+        ListItemGetter listItemGetter = new ListItemGetter(getterVariant, items);
+        lazyListScope.b(items.size(), content, itemKeyFunction, listItemGetter);
+    }
+
+    /**
+     * Turns one read of a list state into the list to show: the value itself once loaded, or an
+     * empty list while it is still null.
+     */
+    private static List loadedOrEmpty(Object value) {
+        if (value == null) {
+            return CollectionsKt.emptyList();
+        }
+        return (List) value;
+    }
+
+    /**
+     * Sets kind 0 for the chat list. primary and secondary receive the two list states, which
+     * invoke reads once per call, and tertiary receives the w0_2 that only the footer reads.
      */
     public ChatScreenBuilder(Context context, p2_2 firstState, w0_2 secondState, p2_2 fifthState, p2_2 primaryList, p2_2 secondaryList, kotlin.jvm.functions.Function1 callback, w0_2 thirdState, w0_2 fourthState, w0_2 tertiaryState) {
         this.kind = 0;
